The time-range filter on the usage records screen does not stick the way users expect. A pull-to-refresh always goes back to the one-year range, so a range chosen from the popup and applied with its button disappears on the next pull. The reverse also happens: tapping an option and then closing the popup without pressing the button still changes the range. The next load-more then fetches pages for that unapplied range and appends them to the rows already listed. Only the button should change the range, and once applied, the range should hold through pulls.

The range is held in the `recTim` field. It is sent as the `Recharge_time` form field by every request: the first load, pull-to-refresh, load-more and the popup button. Two things write it in ways the user would not expect. The refresh listener assigns `recTim = "5"` on every pull, and its own comment says a picked range "lasts only until the next pull". The ten option listeners in the popup each assign `recTim` and `sign = 2` the moment they are tapped. So the value changes before the user has decided anything, and the method comment says plainly that dismissing without the button keeps the new `recTim` for later load-more requests.

Take two examples. In the first, the list shows the default range "5" and the user opens the popup, taps seven days and closes it with the icon. Today `recTim` is now "2". Scrolling to the end sends `Recharge_time` "2" with page "1", and the load-more branch of the handler appends those rows to the one-year rows already shown. The list then mixes two ranges, and nothing on screen says so. In the second, the user applies today with the button, so the request carries "1" and page "0" and the list clears and fills with today's rows. A pull then sends "5" and page "0", and the list quietly becomes the one-year list again.

What I want is a clear split between a range that has been tapped and one that has been applied. Only the button should commit a range. Closing the popup any other way should leave the query exactly as it was when the popup opened. A pull should restart from page "0" but keep whatever range was last applied.

The pull half is simple. I drop the `recTim = "5"` assignment from `onRefresh` and keep `type = "1"`, `page = "0"` and `sign = 2`, so a pull re-requests the first page of the current range. The handler's sign 2 branch already clears the list before adding the new page, so the refreshed list holds only that range.

For the popup I see two approaches. One is to have the option listeners write into a separate pending variable, with the button copying it into `recTim`. That means touching all ten listeners, which are copies of each other, for a change that has nothing to do with how they mark the options. The other leaves the listeners alone. It snapshots `recTim` and `sign` when the popup opens and puts them back in `onDismiss` unless the button was used. Every way of closing the popup ends in `onDismiss`: the close icon, the back key, an outside tap (the popup is focusable and outside-touchable) and the button itself. That makes it the single place to decide. I take this second approach. The snapshots are locals in `showPopupWindow` that the dismiss listener captures. A new boolean field, reset to false at the top of `showPopupWindow`, records whether the button was pressed.

Order matters in the button handler. It already sets `page = "0"` and `sign = 2` and calls `requestData` with the current `recTim`, which holds the tapped range, and only then calls `mPopWindow.dismiss()`. I set the flag just before the dismiss, so `onDismiss` sees it and leaves the applied values in place. The request has already been sent with the right range either way, because `requestData` copies its arguments into the form. When the popup closes by any other route, the flag is still false, so `recTim` and `sign` go back to their opening values.

Restoring `sign` as well is mostly for consistency. The option taps set it to 2, and a later `onWindowFocusChanged` before the first page arrives would request with whatever `sign` holds, so undoing the taps completely is the honest behaviour. The option-marking block at the top of the popup reads `recTim`. After this change it always shows the range last applied, or "5" before any range has been applied, never one that was tapped and abandoned.

Several comments become false and need mending. The `recTim` field comment should say that only the button changes it for good. The `onRefresh` comment about resetting to "5" goes. The `showPopupWindow` comment about dismissal keeping the new `recTim` is reversed. The close-icon comment, which says a tapped range "stays in recTim", must say it is put back. The shared comment on the option listeners should mention that `onDismiss` undoes their writes unless the button is used. The comment on the one-year pair calls "5" the range a pull resets to, which is no longer true, so it becomes the range the screen starts with. The button's comment should explain why the flag is set before dismissing.

Under the new lines, the first example ends with `recTim` back at "5". The load-more after closing with the icon sends `Recharge_time` "5" and page "1", so it adds more rows of the range that is actually listed. In the second example, the pull after applying today sends "1" and page "0", and the list stays on today's rows. Paging is untouched: load-more still advances `page` from its current value and sends `recTim`.

A test should pin down three things. After applying a range with the button, a pull sends that range with page "0". After tapping an option and closing with the icon or an outside tap, the next load-more still sends the range held before the popup opened, and reopening the popup marks that range. The button itself still sends the tapped range exactly once. The existing check that a refused load stops the spinner with a message is unaffected, since the failure path is not touched.

@@ -68,9 +68,15 @@
     private Handler handlerNote;
     /**
      * Range code sent as Recharge_time; "1" to "5" match the popup options whose ids name today,
-     * seven days, one month, half a year and one year, in that order.
+     * seven days, one month, half a year and one year, in that order. It changes for good only
+     * through the popup button; a pull-to-refresh and load-more both keep it.
      */
     private String recTim = "5";
+    /**
+     * Set by the popup button just before it dismisses the popup, so onDismiss can tell an
+     * applied range from one that was only tapped and then closed.
+     */
+    private boolean rangeApplied = false;
     /**
      * Zero-based page number kept as text; load-more adds one to it, and a refresh or a range
      * change puts it back to "0".
@@ -201,10 +207,9 @@
         useRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always resets the query to range "5" and page "0", so a range picked in
-                // the popup lasts only until the next pull.
+                // A pull restarts from page "0" with the range last applied from the popup, so a
+                // picked range survives refreshing.
                 type = "1";
-                recTim = "5";
                 page = "0";
                 sign = 2;
                 requestData(type, recTim, page, sign);
@@ -359,11 +364,16 @@
     }
 
     /**
-     * Builds and shows the range popup. The option taps only change recTim and sign, and the
-     * button alone sends a request. Dismissing without the button keeps the new recTim for later
-     * load-more requests and for the next time the popup opens.
+     * Builds and shows the range popup. The option taps change recTim and sign while the popup
+     * is open, and the button alone sends a request and keeps them. Dismissing without the button
+     * puts back the recTim and sign held when the popup opened, so later load-more requests and
+     * the next opening of the popup use the range last applied.
      */
     private void showPopupWindow() {
+        // Remembered so that closing the popup without the button undoes any taps.
+        String openedTim = recTim;
+        int openedSign = sign;
+        rangeApplied = false;
         // 利用layoutInflater获得View
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popuwindow, null);
         // 设置PopupWindow的View
@@ -383,7 +393,7 @@
         TextView tex_pop_ony = (TextView) view.findViewById(R.id.text_popu_oneyear);
         Button button = (Button) view.findViewById(R.id.button_popu_send);
         // Marks the option that matches the current recTim, so the popup opens showing the range
-        // last picked, whether or not that range has been requested yet.
+        // last applied with the button, or "5" before any range has been applied.
         if (recTim.equals("1")) {
             ima_pop_tod.setImageResource(R.drawable.check_true);
             tex_pop_tod.setTextColor(getResources().getColor(R.color.color25a3ff));
@@ -460,6 +470,12 @@
 
             @Override
             public void onDismiss() {
+                // Closing by the icon, the back key or a tap outside drops the taps made in the
+                // popup; the button sets rangeApplied first, so its range is kept.
+                if (!rangeApplied) {
+                    recTim = openedTim;
+                    sign = openedSign;
+                }
                 // 设置背景颜色变亮
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
@@ -474,13 +490,14 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon only dismisses the popup; any range tapped before it stays in
-                // recTim, but nothing is requested.
+                // The close icon only dismisses the popup; onDismiss then puts back the range
+                // held when the popup opened, and nothing is requested.
                 mPopWindow.dismiss();
             }
         });
         // The icon and the text of each option have matching listeners. Each one marks its option
-        // alone, stores that option's code in recTim and sets sign to 2; this pair stores "1".
+        // alone, stores that option's code in recTim and sets sign to 2, which onDismiss undoes
+        // unless the button is used; this pair stores "1".
         ima_pop_tod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,7 +637,7 @@
                 sign = 2;
             }
         });
-        // Same pattern; this pair stores "5", the same range that a pull-to-refresh resets to.
+        // Same pattern; this pair stores "5", the range the screen starts with.
         ima_pop_ony.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -667,7 +684,9 @@
                 // reply is handled, because the reply is queued on the main looper behind this
                 // click.
                 useRefresh.setRefreshing(true);
-                // Dismissing runs onDismiss, which restores the window alpha.
+                // Marked as applied first, so onDismiss keeps the new range; dismissing also
+                // restores the window alpha.
+                rangeApplied = true;
                 mPopWindow.dismiss();
             }
         });
